When the app changes a setting under one of its two accepted names, the receiver side of this class keeps answering queries for the other name with the old value. A receiver set to BASE can still report ROVER. Make the paired names for system mode, radio protocol, channel, frequency, correction type and record point name agree after every SET, with replies unchanged.

The SET branch of processCommand builds its acknowledgement and then runs a single settingParams.put(key, strValue). Only the exact key in the command is updated. That is fine for a setting with one name, but several settings go by two: DEVICE.SYS_MODE and DEVICE.CUR_SYSMODE, the RADIO and UHF forms of protocol, channel and frequency, and two spellings each for the correction type and the record point name. The reply parser probably treats the names in each pair as the same setting, so a stale twin is not harmless: a later query under the other name would put the old value back into the app's state.

Take a map where both mode keys hold ROVER. After "#SIC,,SET,DEVICE.SYS_MODE,BASE" the present line stores BASE under DEVICE.SYS_MODE and nothing else, so reading DEVICE.CUR_SYSMODE still gives ROVER. With the mirroring in place, both keys hold BASE. Likewise, setting UHF.CUR_CHANNEL to 7 when both channel keys hold 5 leaves RADIO.CUR_CHANNEL at 5 today, and gives 7 under both names afterwards. It works in the other direction too, since the app may use either name.

I keep the existing put and follow it with a small helper that looks the key up in a table of pairs and writes the same value to the partner. The alternative is to translate every key to one preferred name before touching the map. That would need the query path changed as well, and it would leave the second name's entry in the map out of date for any code that reads the map directly. Writing both entries keeps lookups as plain as they are. A table also makes it easy to see which names belong together, and adding another pair is one line.

The helper returns after the first match, and no name appears in more than one pair, so a SET touches at most two entries. Keys without a partner behave exactly as they do now. A SET whose value field is empty copies that empty value across too, which is right, because the twin should match whatever the named key holds. The acknowledgement is built before the map is written and still echoes the key that was sent. One visible side effect is that a partner key not yet in the map appears there after the first SET of its twin. I leave GNSS.BASE.POSITION unpaired, since its name suggests coordinates rather than a start mode; whether it belongs with a mode key still has to be checked.

A test should set each of the twelve names in turn and read its partner from the same map, so both directions are pinned. It should also confirm that the reply names only the key that was sent, and that setting an unpaired key such as GNSS.PDOP changes no other entry.

@@ -73,6 +73,36 @@
 	private boolean antennaInfoReceived = false;
 
 	/**
+	 * Settings that are known under two names. Each row holds both names of one setting, and no
+	 * name appears in more than one row.
+	 */
+	private static final String[][] PAIRED_SETTING_KEYS = {
+			{ "DEVICE.SYS_MODE", "DEVICE.CUR_SYSMODE" },
+			{ "RADIO.PROTOCOL", "UHF.PROTOCOL" },
+			{ "RADIO.CUR_CHANNEL", "UHF.CUR_CHANNEL" },
+			{ "RADIO.FREQUENCY", "UHF.FREQUENCY" },
+			{ "GNSS.BASE.DIFFTYPE", "GNSS.BASE.DIFF_TYPE" },
+			{ "DEVICE.RECORD.POINT_NAME", "DEVICE.RECORD.POINTNAME" }
+	};
+
+	/**
+	 * Stores the value under the other name of a paired setting, so a GET by either name gives the
+	 * same answer. Keys without a second name change nothing.
+	 */
+	private void mirrorPairedSetting(Map<String, String> settingParams, String key, String value) {
+		for (int i = 0; i < PAIRED_SETTING_KEYS.length; i++) {
+			String[] pair = PAIRED_SETTING_KEYS[i];
+			if (pair[0].equalsIgnoreCase(key)) {
+				settingParams.put(pair[1], value);
+				return;
+			} else if (pair[1].equalsIgnoreCase(key)) {
+				settingParams.put(pair[0], value);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Needs at least five pipe-separated fields. Each number is scaled by 0.0001, and elevation
 	 * and scaleFactor also have the new easting subtracted, so "A|645|925|1185|1147" gives
 	 * northing 0.0645, easting 0.0925, elevation 0.026 and scaleFactor 0.0222. Setting
@@ -598,6 +628,8 @@
 			}
 
 			settingParams.put(key, strValue);
+			// The reply names only the key that was sent; the paired name is updated silently.
+			mirrorPairedSetting(settingParams, key, strValue);
 
 		}
 		// 数据流 Field #SIC,,LOG,STATUS,2,,OK
